The commission menu can only show the limit and commission values it was given when it was created. Once the menu is on screen there is no way for the screen that opened it to hand over fresher figures. One case is commission data that arrives after the menu is already open: the screen that opens it today passes an empty commission. The only option is to pop the menu and start a new one. The menu should accept new limit and commission values while it exists, show them at once, and keep showing them when its view is rebuilt.

Right now `newInstance` stores the two strings in the arguments bundle under the literal keys "KEY_MY_LIMIT" and "KEY_MY_COMMISSION". `initViews` reads them back inside an `if (getArguments() != null)` block and sets them as the hints of the two rows' edit texts, passing each through `StringUtil.checkEmpty(..., "")`. That block reads both values through one local called `myCommission`, which first holds the limit string and is then reassigned. The comments have to explain this. Nothing else in the class touches the hints, so the values are fixed for the whole life of the fragment.

This matters because the settings screen opens the menu with `newInstance(privilegeText, "")`, so the commission row starts with an empty hint. If the commission figure becomes known later, nothing can get it into the existing fragment. Replacing the fragment would mean another push onto the back stack, or a pop followed by a start, only to change two hints.

I want a public `updateValues(String myLimit, String myCommission)` on the fragment. It writes the new values into the existing arguments bundle under the same keys. If the view exists, it also refreshes both hints right away. Writing into the bundle is important. When the user opens one of the sub-pages and comes back, `onViewCreated` probably runs again, and `initViews` re-reads the arguments. If I only changed the hints, the old creation-time values would come back after that round trip. I mutate the bundle returned by `getArguments()` instead of calling `setArguments` again. Setting arguments on a fragment that is already added can throw, but putting values into the bundle it already holds is safe.

I considered keeping the values in plain fields instead. That would add a second source of truth beside the arguments, and the fields would not survive the fragment being recreated from saved state, which the arguments bundle does. I also considered result passing from the sub-pages. But `MyLimitFragment.newInstance()` and `MyCommissionFragment.newInstance()` take no values, and I should not assume they report anything back. A setter that the owner calls is the smallest thing that closes the gap.

To keep one code path for filling the hints, I move the two `setHint` calls into a private `bindHints(String myLimit, String myCommission)`. Both `initViews` and `updateValues` use it. Each value still goes through `StringUtil.checkEmpty(value, "")`, so a null passed to `updateValues` shows an empty hint, the same way a null argument does today. This also gets rid of the reused `myCommission` local and the comments that explained it. The keys become private constants with unchanged string values, so arguments written by the current `newInstance` keep working with no caller changes. The `newInstance` doc comment still holds and now also mentions the update path.

Take an example. Today, `newInstance("5000", "")` gives a limit hint of "5000" and an empty commission hint, and they stay that way. Under the new lines, calling `updateValues("8000", "0.6%")` on that fragment while its view is up sets the hints to "8000" and "0.6%" immediately, and the bundle now holds those strings. After a trip into `MyLimitFragment` and back, `initViews` reads "8000" and "0.6%" again instead of "5000" and "". Calling `updateValues("8000", null)` stores null for the commission. `getString(key, "")` returns the default for a null value, so the commission hint is empty both right away and after the view is rebuilt.

There are some edge cases. If the value update happens before `onViewCreated`, `getView()` is null, so only the bundle changes, and `initViews` later picks the values up as usual. After `onDestroyView`, `limitView` and `commissionView` still point at the old views, so I check `getView() != null` as well as the view fields before touching them. If the fragment was built with the plain constructor and has no arguments, there is nothing to persist into. The hints still refresh if the view exists, but they will not survive a rebuild. That matches how such a fragment already ignores arguments.

A test should cover four things. First, `updateValues` before the view exists changes what `initViews` shows. Second, a call while the view exists changes both hints at once. Third, the new values survive a view rebuild. Fourth, `newInstance(privilegeText, "")` on its own still shows `privilegeText` and an empty commission hint.

@@ -20,19 +20,23 @@
 
 public class CommissionMenuFragment extends BaseFragment {
 
+    private static final String KEY_MY_LIMIT = "KEY_MY_LIMIT";
+    private static final String KEY_MY_COMMISSION = "KEY_MY_COMMISSION";
+
     TopBar topBar;
     CommonSelectInputView limitView;
     CommonSelectInputView commissionView;
 
     /**
      * The limit and commission strings are kept under KEY_MY_LIMIT and KEY_MY_COMMISSION for
-     * initViews to read back; the pages opened from the rows are created without them.
+     * initViews to read back, and updateValues can replace them later; the pages opened from the
+     * rows are created without them.
      */
     public static CommissionMenuFragment newInstance(String myLimit, String myCommission) {
 
         Bundle args = new Bundle();
-        args.putString("KEY_MY_LIMIT", myLimit);
-        args.putString("KEY_MY_COMMISSION", myCommission);
+        args.putString(KEY_MY_LIMIT, myLimit);
+        args.putString(KEY_MY_COMMISSION, myCommission);
         CommissionMenuFragment fragment = new CommissionMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +51,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Replaces the limit and commission values shown as hints. The values are written back to the
+     * arguments so they are read again when the view is recreated, and the hints are refreshed at
+     * once if the view already exists.
+     */
+    public void updateValues(String myLimit, String myCommission) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MY_LIMIT, myLimit);
+            args.putString(KEY_MY_COMMISSION, myCommission);
+        }
+        if (getView() != null && limitView != null && commissionView != null) {
+            bindHints(myLimit, myCommission);
+        }
     }
 
     /**
@@ -92,16 +112,18 @@
         commissionView.getEditTextContent().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
         if (getArguments() != null) {
-            // The local variable first holds the limit string, which becomes the limit row's hint;
-            // a missing or null entry reads as "".
-            String myCommission = getArguments().getString("KEY_MY_LIMIT", "");
-            limitView.getEditTextContent().setHint(StringUtil.checkEmpty(myCommission, ""));
-
-            // The same variable is then reassigned to the commission string for the commission
-            // row.
-            myCommission = getArguments().getString("KEY_MY_COMMISSION", "");
-            commissionView.getEditTextContent().setHint(StringUtil.checkEmpty(myCommission, ""));
+            // A missing or null entry reads as "".
+            bindHints(getArguments().getString(KEY_MY_LIMIT, ""),
+                    getArguments().getString(KEY_MY_COMMISSION, ""));
         }
         initView();
     }
+
+    /**
+     * Sets the right-aligned hints of both rows; an empty or null value shows an empty hint.
+     */
+    private void bindHints(String myLimit, String myCommission) {
+        limitView.getEditTextContent().setHint(StringUtil.checkEmpty(myLimit, ""));
+        commissionView.getEditTextContent().setHint(StringUtil.checkEmpty(myCommission, ""));
+    }
 }
